Sub-tab cells in indicator mode draw their bar at the wrong size whenever the style gives no fixed indicator width. A horizontal cell first appears with a zero-width bar, a vertical one with a 20.dp bar, and after any label size change the bar lags behind the label, which can shift the cell itself. The bar should match its label from the first frame and on every later one. Settled sizes, positions and fixed indicator widths stay as they are, except that a vertical cell given unlimited width should show its label at its natural width.

Both indicator helpers learn the label's size too late. Each one keeps a remembered Dp that starts at 0.dp, and onGloballyPositioned writes the label's pixel size into it after layout. The bar's size, however, is chosen during composition, from whatever that state held before. So the bar is always built from the previous layout's answer, and a further recomposition is needed before it catches up.

On first appearance the effect is easy to follow. Take a horizontal cell with an indicator width of 0.dp and a label that measures 56.dp wide. The present lines evaluate indicatorW to textWidth, which is 0.dp, so the bar is laid out with no width. Only then does the callback store 56.dp, and the next recomposition gives the bar its proper width. If the cell is selected, the user gets a frame with the label and no bar.

The vertical helper hides the same gap behind a guess. While textHeight is 0.dp, indicatorH becomes 20.dp. With a label 16.dp tall, the first layout has a 20.dp bar, which makes the row's content 20.dp tall, and the following one has a 16.dp bar and a 16.dp row. Unselected cells are affected too, because their transparent bar takes up the same space as a visible one.

The lag is not limited to the first frame. The label's font weight is passed into each helper and probably changes with selection, so its width can change on a click. Suppose a label is 60.dp wide when selected and 56.dp otherwise. On deselection the label is laid out at 56.dp while the bar still asks for 60.dp, so a cell that wraps its content stays 60.dp wide for one more frame and then shrinks. The comment beside the bar promises that layout does not shift with selection, and this stale value works against that.

The cause is ordering: the bar depends on a measurement, but its size is fixed before measuring takes place. The natural cure is to decide the size during measurement. A custom Layout can measure the label, read the resulting placeable, and measure the bar from it inside a single pass. No state is written after layout, and no extra recomposition is needed to correct the bar.

I consider intrinsic sizing on the existing Row and Column, since it would be shorter. The bar would then follow a predicted label size and not the measured one, and the horizontal case gets awkward when a fixed indicator width is larger than the label. Seeding the state with a better guess than 20.dp only changes which labels are wrong on the first frame. Measuring first and sizing second answers the question directly, so I take that route for both orientations.

The two orientations get a small private layout each, because the dependency runs along different axes: label width drives bar width in one, label height drives bar length in the other. A single function with a flag would branch at almost every line. The helpers keep their label and bar content, with the bar's thickness, gap and margin still expressed as modifiers, so only the length moves into the measurement code.

For the horizontal layout, the label gets loose constraints, just as a column child does. The bar then gets a fixed width: the style's width when it is above 0.dp, limited to the space available, and otherwise label.width. With the 56.dp label the bar is 56.dp in the first pass; with a style width of 24.dp it is 24.dp, as now. The bar's height is limited to what the label leaves, and the pair is centred on both axes through the same Alignment objects the file already uses. In fill mode the label still carries fillMaxWidth, so the bar continues to span the padded cell.

The margin needs care. Today offset moves the bar down without adding to the measured height, and people may have tuned marginTop around that. I leave the offset on the bar, and the layout adds up only the label and bar heights, so the margin still does not make the cell taller.

For the vertical layout, the bar's space along the row has to be known before the label is measured, yet its length depends on the label. That is not circular, because the space is only the 4.dp gap plus the thickness. Asking the bar for its intrinsic width gives that figure without measuring it. The label then gets all the remaining width, as weight(1f) gives it today, and the bar is measured at the label's height. With the 16.dp label the bar is 16.dp straight away. placeRelative keeps the bar at the row's end in right-to-left layouts.

The 20.dp fallback can go, because the label is always measured before the bar. It would now matter only for a label that measures no height at all, and a bar with no length suits that better than an arbitrary one. The other visible difference is unbounded width. There weight has no remaining space to hand out, so the label probably collapses at present, whereas the new lines let it take its natural width. That is the more useful result, and it also gives sensible answers to intrinsic queries.

Intrinsic queries deserve attention, since a surrounding tab bar may size its cells that way. Layout derives its intrinsics by running the same measuring code with stand-in children. In such a query the bar reports no length of its own, so I compute the cell's extent from barWidth or barLength and not from the bar's placeable. Using bar.width there would ignore a fixed indicator wider than its label.

The supporting pieces follow from this. The state delegates, LocalDensity and the positioning callback no longer have a use in these helpers, and neither does Row, so their imports leave and Layout comes in. The description at the top of the file says that both helpers store the measured size in remembered state after layout, which stops being true, so it has to describe the single pass. The comments about first composition and fallback go for the same reason.

A test should pause the clock and check the first frame, since waiting for idle would hide the very fault. It should compare bar and label width for a horizontal cell with indicator width 0.dp, and bar length and label height for a vertical one with a label shorter than 20.dp. Toggling selection with two font weights should show both sizes changing together. Cases with a positive indicator width, one of them wider than the label, should pin the settled geometry, and an intrinsic width query on that last cell should return the bar's width plus padding.

@@ -3,8 +3,9 @@
  * style's selected mode. SubTabBarCell works out text colour, weight, padding and line limit from
  * the style. In INDICATOR mode it passes them to a horizontal or vertical helper that draws the
  * label plus an indicator bar; in BOARD mode it draws the label on a rounded background shown only
- * when selected. Both helpers store the label's measured size in remembered state after layout,
- * and use it to size the bar when the style gives no fixed width.
+ * when selected. Both helpers use a custom layout that measures the label first and then sizes the
+ * bar from it in the same pass when the style gives no fixed width, so the bar never lags behind
+ * the label.
  */
 package androidx.compose.ui.adaptive.tabs.bar
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,16 +26,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -183,12 +179,8 @@
     overflow: TextOverflow,
     fillCellWidth: Boolean,
 ) {
-    // The width starts at 0.dp and is only set after the label is laid out. The first composition
-    // therefore draws a zero-width bar when no fixed width is given, and the bar reaches its
-    // measured size on the next recomposition.
-    var textWidth by remember { mutableStateOf(0.dp) }
-    val density = LocalDensity.current
-    Column(
+    LabelAboveBarLayout(
+        indicator = indicator,
         modifier =
             Modifier
                 .then(
@@ -198,19 +190,12 @@
                         Modifier.wrapContentWidth().fillMaxHeight()
                     },
                 ).padding(padding),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // In fill mode the label itself fills the width, so the measured width is the whole padded
         // cell rather than just the glyphs, and the bar spans the cell.
         BasicText(
             text = text,
-            modifier =
-                Modifier
-                    .then(if (fillCellWidth) Modifier.fillMaxWidth() else Modifier)
-                    .onGloballyPositioned { coordinates ->
-                        textWidth = with(density) { coordinates.size.width.toDp() }
-                    },
+            modifier = if (fillCellWidth) Modifier.fillMaxWidth() else Modifier,
             style =
                 TextStyle(
                     color = textColor,
@@ -220,16 +205,13 @@
             overflow = overflow,
             maxLines = maxLines,
         )
-        // A positive style width wins: 24.dp gives 24.dp. A width of 0.dp or less falls back to
-        // the measured label width, for example 56.dp.
-        val indicatorW = if (indicator.width > 0.dp) indicator.width else textWidth
-        // offset moves the bar down by marginTop without adding to the column's measured height.
+        // The layout sets the bar's width; only its thickness is given here.
+        // offset moves the bar down by marginTop without adding to the cell's measured height.
         // Unselected cells draw a transparent bar of the same size, so layout does not shift when
         // the selection changes.
         Box(
             modifier =
                 Modifier
-                    .width(indicatorW)
                     .height(indicator.height)
                     .offset(y = indicator.marginTop)
                     .background(
@@ -237,6 +219,91 @@
                         shape = RoundedCornerShape(indicator.borderRadius),
                     ),
         )
+    }
+}
+
+/**
+ * Measures the label, sizes the bar from it, and stacks the two centred on both axes.
+ * [content] must emit exactly two children: the label, then the bar.
+ */
+@Composable
+private fun LabelAboveBarLayout(
+    indicator: IndicatorStyle,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (labelMeasurable, barMeasurable) = measurables
+        val label = labelMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        // A positive style width wins: 24.dp gives 24.dp. A width of 0.dp or less falls back to
+        // the label width just measured, for example 56.dp.
+        val barWidth =
+            if (indicator.width > 0.dp) {
+                indicator.width.roundToPx().coerceAtMost(constraints.maxWidth)
+            } else {
+                label.width
+            }
+        val heightLeft =
+            if (constraints.hasBoundedHeight) constraints.maxHeight - label.height else constraints.maxHeight
+        val bar =
+            barMeasurable.measure(
+                constraints.copy(minWidth = barWidth, maxWidth = barWidth, minHeight = 0, maxHeight = heightLeft),
+            )
+        // barWidth is used instead of bar.width because the bar reports no width of its own when
+        // this block runs for an intrinsic size query.
+        val width = maxOf(label.width, barWidth, constraints.minWidth)
+        val contentHeight = label.height + bar.height
+        val height = maxOf(contentHeight, constraints.minHeight)
+        layout(width, height) {
+            val top = Alignment.CenterVertically.align(contentHeight, height)
+            label.place(Alignment.CenterHorizontally.align(label.width, width, layoutDirection), top)
+            bar.place(Alignment.CenterHorizontally.align(barWidth, width, layoutDirection), top + label.height)
+        }
+    }
+}
+
+/**
+ * Measures the label in the width the bar leaves free, sizes the bar from it, and places the bar
+ * at the end, both centred vertically. [content] must emit exactly two children: the label, then
+ * the bar.
+ */
+@Composable
+private fun LabelBesideBarLayout(
+    indicator: IndicatorStyle,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (labelMeasurable, barMeasurable) = measurables
+        // The bar's gap and thickness do not depend on its length, so they are known up front.
+        val barSpace = barMeasurable.maxIntrinsicWidth(constraints.maxHeight).coerceAtMost(constraints.maxWidth)
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The label takes all the width left over, or its natural width when there is no limit.
+        val labelConstraints =
+            if (constraints.hasBoundedWidth) {
+                val labelWidth = constraints.maxWidth - barSpace
+                looseConstraints.copy(minWidth = labelWidth, maxWidth = labelWidth)
+            } else {
+                looseConstraints
+            }
+        val label = labelMeasurable.measure(labelConstraints)
+        // The indicator's width acts as the bar length; falls back to the label height just measured.
+        val barLength =
+            if (indicator.width > 0.dp) {
+                indicator.width.roundToPx().coerceAtMost(constraints.maxHeight)
+            } else {
+                label.height
+            }
+        val bar =
+            barMeasurable.measure(
+                looseConstraints.copy(maxWidth = barSpace, minHeight = barLength, maxHeight = barLength),
+            )
+        val width = maxOf(label.width + barSpace, constraints.minWidth)
+        val height = maxOf(label.height, barLength, constraints.minHeight)
+        layout(width, height) {
+            label.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+            bar.placeRelative(label.width, Alignment.CenterVertically.align(barLength, height))
+        }
     }
 }
 
@@ -256,23 +323,12 @@
     maxLines: Int,
     overflow: TextOverflow,
 ) {
-    // The height starts at 0.dp and is filled in after layout. This is why indicatorH below needs
-    // a further fallback for the first composition.
-    var textHeight by remember { mutableStateOf(0.dp) }
-    val density = LocalDensity.current
-    Row(
+    LabelBesideBarLayout(
+        indicator = indicator,
         modifier = Modifier.fillMaxWidth().padding(padding),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) lets the label take all the row width left over, which pushes the bar to the
-        // row's end.
         BasicText(
             text = text,
-            modifier =
-                Modifier.weight(1f).onGloballyPositioned { coordinates ->
-                    textHeight = with(density) { coordinates.size.height.toDp() }
-                },
             style =
                 TextStyle(
                     color = textColor,
@@ -282,17 +338,14 @@
             overflow = overflow,
             maxLines = maxLines,
         )
-        // The indicator's width acts as the bar length; falls back to the measured text height, then 20.dp.
-        val indicatorH = if (indicator.width > 0.dp) indicator.width else if (textHeight > 0.dp) textHeight else 20.dp
-        // The axes are swapped here: indicator.height sets the bar's thickness and indicatorH its
-        // length, with a 4.dp gap from the label. As in the horizontal cell, unselected cells keep
-        // a transparent bar of the same size.
+        // The axes are swapped here: indicator.height sets the bar's thickness and the layout sets
+        // its length, with a 4.dp gap from the label. As in the horizontal cell, unselected cells
+        // keep a transparent bar of the same size.
         Box(
             modifier =
                 Modifier
                     .padding(start = 4.dp)
                     .width(indicator.height)
-                    .height(indicatorH)
                     .background(
                         color = if (selected) indicator.color else Color.Transparent,
                         shape = RoundedCornerShape(indicator.borderRadius),
